When a run is refused because of a bad URL, the affected entries are only marked invalid. The state doesn't say what is wrong, so the screen has to show the same error for a forgotten scheme, an ftp address, a stray space or a bad port. The user is left to guess which part to correct.

Each refused entry should carry the specific reason, so the screen can word a helpful message. Which URLs are accepted must not change, blank entries must stay unmarked, and editing an entry must still clear its error.

The run handler already does most of the work. It goes through `state.value.websites`, marks every non-blank entry whose trimmed text fails `isHttpUrl()`, and publishes the marks before any early return, so a refused run still shows which entries failed. All it keeps about a failure, though, is the boolean `isInvalid` on `Website`.

The information is lost in the check itself. `isHttpUrl()` is a whole-string match against the `httpUrl` pattern, and a match gives a yes or a no. The pattern has several independent demands: an http or https scheme, a non-empty host without colon or at sign, an optional port of one to five digits, and no whitespace. A URL can break any of them, and the result is always the same `false`.

Take `ftp://host/a` and `host:8080`. Today both fail the match, and after a run both entries hold `isInvalid = true` and nothing more. With the reason available, the first reports `UnsupportedScheme` and the second `MissingScheme`. Those call for different corrections: the first address can't be tested here at all, while the second probably only needs `http://` in front.

I want the reason as an enum, not as message text. This class holds state and has no access to string resources in these lines, and wording belongs to the screen, where it can be translated. `ChooseWebsitesScreen` receives `ChooseWebsitesViewModel.State`, so a value on each `Website` reaches it without new plumbing. Turning the values into sentences on the screen is a separate step, and until then the screen can go on using `isInvalid`.

The obvious shape would be a third constructor parameter on `Website`, or replacing `isInvalid` with a nullable reason. I decide against both. `Website` is a data class, so a stored reason would take part in equality, and code that compares against `Website(url, isInvalid = true)` would stop matching. Replacing the boolean would break whoever reads it. A computed property, `problem`, leaves the constructor, equality and `copy` alone.

Computing it also means the reason can't go stale. It depends only on `url` and `isInvalid`, both immutable, and it is null unless the entry is marked. So a bad URL that is still being typed shows no reason before the user tries to run. When `UrlChanged` replaces the entry with `Website(event.url)`, the mark goes back to its default of false, and the reason disappears along with it.

The main risk is a second opinion about what is valid. If the classification judged URLs by its own rules, it could call something invalid that the pattern accepts, and a URL that runs today would be refused. So `UrlProblem.of` asks `isHttpUrl()` first and returns null when that says yes. Everything after that line only explains a refusal that has already been decided. The run handler then marks an entry when `of` returns something, which comes to exactly the same condition as before.

The opposite risk is a refused URL without a reason, so every path after the first check has to return a value. Whitespace goes first, because two URLs pasted into one field are better described that way than by whatever else the text breaks. Then comes the scheme, matched only at the start of the text. An address without a scheme that carries `http://` in its query string is therefore still reported as `MissingScheme`.

After the scheme I look only at the authority, meaning the text up to the first slash, question mark or hash. An at sign in a path is legal under the pattern and must not be blamed. Within the authority, an at sign means `ContainsCredentials`, and that test precedes the one for a missing host, since `http://:secret@host` does have a host. An empty authority, or one that starts with a colon, is `MissingHost`.

Bracketed IPv6 addresses need a case of their own. `http://[::1]/` is refused today because the host part can't contain a colon. Without a separate value it would fall through to the port case, and telling someone that their port is wrong when they typed none would be worse than the present silence. `Ipv6Host` states the real limitation. Supporting such addresses would change what is accepted, which is a different decision.

What is left for the final branch is a URL with an http or https scheme, no whitespace, no at sign, and a host that doesn't start with a bracket. If no colon followed that host, the pattern would have matched, because anything after a slash, question mark or hash is allowed so long as it has no whitespace. So the colon must be followed by something other than a plain port of one to five digits, and `InvalidPort` is accurate. `http://host:http` goes from a bare mark to that value, and so does `http://host:123456`.

Letter case and surrounding spaces need the same care as in the existing check. The pattern ignores case, so `HTTP://` with nothing behind it has to come out as `MissingHost` and not as an unsupported scheme; I compare the lowercased scheme for that reason. The handler trims before checking, and `problem` trims in the same way, so a trailing space is never reported as whitespace inside the URL. Blank entries stay unmarked, because the `isNotBlank()` condition remains in front.

A test should pin one input per enum value through a `RunClicked` event, and check that `isInvalid` and `problem` agree on each entry. It should also cover an at sign in a path, which stays accepted with a null `problem`, an uppercase scheme without a host, and a bad URL surrounded by spaces. Finally, a refused entry that receives `UrlChanged` should have a null `problem` again, even when the new text is just as wrong, because only the next run attempt judges it.

@@ -25,7 +25,7 @@
 
 /**
  * A list of URLs the user types, run as the website test on just those URLs. A URL that isn't an
- * http(s) one is refused; leaving with URLs typed asks first.
+ * http(s) one is refused, and its entry says why; leaving with URLs typed asks first.
  */
 class ChooseWebsitesViewModel(
     goBack: () -> Unit,
@@ -41,7 +41,8 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
-        // Replacing the entry also clears its invalid mark. An index past the end changes nothing.
+        // Replacing the entry also clears its invalid mark, and the problem with it. An index past
+        // the end changes nothing.
         on<Event.UrlChanged> { event ->
             edit { list -> list.mapIndexed { i, it -> if (i == event.index) Website(event.url) else it } }
         }
@@ -49,11 +50,13 @@
         on<Event.DeleteClicked> { event -> edit { it.filterIndexed { i, _ -> i != event.index } } }
         on<Event.ClearClicked> { edit { emptyList() } }
         on<Event.RunClicked> {
-            // Validation happens only here. A non-blank entry that is not an http(s) URL after
-            // trimming is marked invalid, and blank entries never are.
-            val websites = state.value.websites.map { it.copy(isInvalid = it.url.isNotBlank() && !it.url.trim().isHttpUrl()) }
+            // Entries are marked only here. A non-blank entry that has a problem after trimming is
+            // marked invalid, and blank entries never are.
+            val websites = state.value.websites.map {
+                it.copy(isInvalid = it.url.isNotBlank() && UrlProblem.of(it.url.trim()) != null)
+            }
             // The marks are published before any early return, so a refused run still shows which
-            // entries failed.
+            // entries failed and, through their problem, why.
             _state.update { it.copy(websites = websites) }
             // Blank entries are dropped and the rest trimmed before they become test inputs.
             val urls = websites.map { it.url.trim() }.filter { it.isNotEmpty() }
@@ -109,7 +112,14 @@
     /**
      * isInvalid is set only by a run attempt and is reset when that entry is edited.
      */
-    data class Website(val url: String = "", val isInvalid: Boolean = false)
+    data class Website(val url: String = "", val isInvalid: Boolean = false) {
+        /**
+         * Why the run refused this entry, or null while it is not marked invalid. Derived from the
+         * URL, so it takes no part in equality and cannot go stale.
+         */
+        val problem: UrlProblem?
+            get() = if (isInvalid) UrlProblem.of(url.trim()) else null
+    }
 
     sealed interface Event {
         data class UrlChanged(val index: Int, val url: String) : Event
@@ -128,9 +138,61 @@
 
         data object BackCancelled : Event
     }
+
+    /**
+     * What has to be corrected in a refused URL. The wording is left to the screen.
+     */
+    enum class UrlProblem {
+        /** Whitespace inside the URL, for example two URLs pasted into one entry. */
+        ContainsWhitespace,
+
+        /** The URL does not start with a scheme and "://". */
+        MissingScheme,
+
+        /** The scheme is neither http nor https. */
+        UnsupportedScheme,
+
+        /** A user name or password stands in front of the host. */
+        ContainsCredentials,
+
+        /** Nothing stands between the scheme and the port, the path or the end. */
+        MissingHost,
+
+        /** The host is an IPv6 address in brackets, which the website list does not take. */
+        Ipv6Host,
+
+        /** The colon after the host is not followed by just a port of one to five digits. */
+        InvalidPort,
+        ;
+
+        companion object {
+            /**
+             * The first problem of an already trimmed URL, or null if the URL is accepted.
+             * isHttpUrl alone decides whether there is a problem; the rest only names it.
+             */
+            internal fun of(url: String): UrlProblem? {
+                if (url.isHttpUrl()) return null
+                if (url.any { it.isWhitespace() }) return ContainsWhitespace
+                val scheme = urlScheme.find(url)?.value ?: return MissingScheme
+                // Only this part is examined, as an @ or a colon is fine in a path or query.
+                val authority = url.removePrefix(scheme).takeWhile { it !in "/?#" }
+                return when {
+                    scheme.lowercase() !in listOf("http://", "https://") -> UnsupportedScheme
+                    '@' in authority -> ContainsCredentials
+                    authority.isEmpty() || authority.startsWith(":") -> MissingHost
+                    authority.startsWith("[") -> Ipv6Host
+                    // With a host and no whitespace, only the port can still be wrong.
+                    else -> InvalidPort
+                }
+            }
+        }
+    }
 }
 
 private val httpUrl = Regex("""https?://[^\s/?#:@]+(:\d{1,5})?([/?#]\S*)?""", RegexOption.IGNORE_CASE)
 
+/** Any scheme at the start of a URL, including the "://" after it. */
+private val urlScheme = Regex("""^[a-z][a-z\d+.-]*://""", RegexOption.IGNORE_CASE)
+
 /** True for an http:// or https:// URL with a host. */
 internal fun String.isHttpUrl() = httpUrl.matches(this)
